On the landscape home screen, tapping a tile always waits a fixed second before anything happens, however quickly the views have slid out. The pending tap also survives leaving the screen, so a tile's screen can open on top of whatever the user went to instead.

Open the tile's screen, or slide the views back in for a tile without one, as soon as the slide-out has finished, and never later than one second after the tap. Drop a pending tap when the screen is paused or the support page is opened, so only the last choice counts.

The exit sequence today is two steps that know nothing of each other. startExitSequence calls playExitAnimation, which starts the three out animations, and then posts message 2 with a delay of 1000 ms. The handler does the rest when that message lands: it looks up the screen for selectedTab, starts it or calls playEnterAnimation, and sets selectedTab back to -1. The delay is a guess at how long the animations take, and nothing in the code ties the two together.

The guess costs something in both directions. If the animations are shorter than a second, the user looks at an emptied screen until the message arrives. If somebody later retunes the animation resources, the delay does not follow. The class already has the right signal at hand: it has onAnimationEnd, onAnimationRepeat and onAnimationStart, all three with empty bodies, and loadAnimations attaches no listener next to the out animations it loads.

The second weakness is that the message, once posted, cannot be called back. onPause only logs, pauses the wallpaper and calls super, so a tap followed by leaving the screen still has message 2 in the queue. When it fires it calls startActivity from a screen that is no longer in front. openSupport has the same hole in a more direct form: it starts the support page and leaves a waiting tile alone, so both screens can open, with the tile's one on top.

A concrete case for the first problem: say the store tile is tapped at 0 ms, and the longest out animation lasts 400 ms. Under the present lines message 2 arrives at about 1000 ms with selectedTab at 2 and opens the store tile's screen, some 600 ms after the views are gone. Under the new lines the last of the three ends is reported at about 400 ms, message 2 is sent at once, and the same screen opens then.

A case for the second: the same tap, but the user leaves at 200 ms. Today the message still arrives at 1000 ms, selectedTab is still 2, and the screen is started anyway. With the change, onPause takes the message out of the queue and puts selectedTab back to -1, so nothing opens. animState stays at 1, because the exit did begin, and the next enter animation probably brings the views back when the screen resumes; that path I should still check by hand.

The simplest alternative is a smaller delay, or one computed from getDuration on the animations. I don't like either. A smaller number is the same guess again, and a computed one has to account for start offsets and for animation sets, whose durations are put together from their children. The listener reports the actual end, and the class already implements the interface.

Listening to only one of the three would be shorter, but it assumes that the container is the slowest. I prefer to wait for all of them, so that none is cut off by a new screen or by the enter animation. I keep the outstanding ones in a set rather than a counter. Removing an animation from a set is harmless when its end is reported twice, whereas a counter would drop too far and open the screen early. All three go into the set before the first one starts, so it cannot look empty halfway through.

I can't rely on the end callback alone. A view animation advances as its view is drawn, so a view that is hidden or not drawn may never report an end, and the tap would then wait for ever. So the delayed message stays as an upper limit of 1000 ms. In the worst case the behaviour is what it is today, including for an out animation that really lasts longer than a second.

The callback itself should not start the activity or replace the animations. Depending on the platform version it may run in the middle of drawing, and for a tile without a screen the follow-up is startAnimation on the very views that are being animated. onAnimationEnd therefore only sends message 2, and the work happens in the handler's turn. That also leaves one path for both triggers: case 2 calls finishExitSequence, whichever of the two got there first.

With two triggers, the loser has to be cleaned up. resetExitSequence removes every queued message 2, empties the set and puts selectedTab back to -1, and finishExitSequence reads the tile index before calling it. Emptying the set matters when the limit wins: a late end would otherwise remove the last entry and send message 2 with no tile selected, which would bring the views back in without any reason. With an empty set, remove returns false and the late end is ignored.

The same reset serves the cancelling, so onPause and openSupport each need one call. onPause alone is not quite enough for the support page, because the pause arrives only some time after startActivity, and with the shorter wait the tile's message could slip in between. Resetting before the support page is started closes that gap. Without a pending tap the reset changes nothing, so an ordinary pause behaves as before.

There is one more small window that this covers. After a tile's screen has been started, selectedTab is -1 again while the tiles may still receive a touch until the pause comes. Another tap then probably counts as new; it finds animState at 1, starts no animation and only posts the limit message. Today that message would open another screen a second later. Now the pause that follows the first start removes it.

For a tile without a screen the visible effect differs a little: the views slide out and come straight back, instead of staying away for the rest of the second. That is what the task asks for, and finishExitSequence keeps the same choice between startActivity and playEnterAnimation that the handler makes now. The message number stays 2 but gets a name, since it is now used in several places, and the comment at the top of the file has to stop promising a fixed second.

The existing tests call onBackPressed and onEventBackgroundThread, and the connection messages 0 and 1 keep their numbers, so those calls compile as before. New cases should pin down that two ends out of three open nothing, that the third opens the right screen once, and that the limit opens it when no end comes. They should also check that a pause before either trigger leaves no started activity and selectedTab at -1, and that tapping the support entry with a tile pending starts only the support page.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape home screen, where four tiles each open a screen. A tap plays the exit
- * animation, and one second later a handler message opens the tile's screen or slides the views
- * back in. onCreate loads text arrays, native libraries, views and animations, registers on the
+ * animation, and once the views are out, or after one second at the latest, a handler message
+ * opens the tile's screen or slides the views back in. Leaving the screen before that drops the
+ * tap. onCreate loads text arrays, native libraries, views and animations, registers on the
  * EventBus, starts three services and the DeviceManager. releaseResources undoes that once, from
  * onDestroy or a quick double back press. Connection events arrive off the main thread and are
  * reposted as handler messages, while link-state events show or dismiss an error dialog.
@@ -23,6 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -212,6 +216,11 @@
 				R.anim.main_detail_slide_left_out);
 		containOutAnim = AnimationUtils.loadAnimation(this,
 				R.anim.main_contain_slide_bottom_out);
+		// Only the out animations report their end, because the exit sequence waits for them;
+		// nothing waits for the in animations.
+		placeOutAnim.setAnimationListener(this);
+		nameOutAnim.setAnimationListener(this);
+		containOutAnim.setAnimationListener(this);
 		initPlaceAnimator();
 	}
 
@@ -246,17 +255,9 @@
 			case 1:
 				Log.d(activity.TAG, "aircraft link lost");
 				break;
-			case 2:
-				// For example, a tap on the store tile sets selectedTab to 2, which picks
-				// DJICollegeActivity; index 1, the ground-station tile, yields null and takes the
-				// else branch.
-				Class<?> screen = activity.selectedTab < 0 ? null : TILE_SCREENS[activity.selectedTab];
-				if (screen != null) {
-					activity.startActivity(new Intent(activity, screen));
-				} else {
-					activity.playEnterAnimation();
-				}
-				activity.selectedTab = -1;
+			case OPEN_TILE_MESSAGE:
+				// Sent when the last out animation ends, or by the time limit if that comes first.
+				activity.finishExitSequence();
 				break;
 			default:
 				return false;
@@ -287,9 +288,26 @@
 		}
 	}
 
+	/** The handler message that ends the exit sequence, called message 2 in the comments. */
+	private static final int OPEN_TILE_MESSAGE = 2;
+
+	/** Longest wait in milliseconds between a tap on a tile and the end of the exit sequence. */
+	private static final long EXIT_LIMIT_MS = 1000;
+
+	/**
+	 * The out animations the exit sequence still waits for. A set, so that an end reported twice
+	 * for the same animation counts once.
+	 */
+	private final Set<Animation> runningOutAnims = new HashSet<Animation>();
+
 	private void playExitAnimation() {
 		if (this.animState == 0) {
 			this.animState += 1;
+			// All three are entered before the first one starts, so the set cannot run empty
+			// while an animation is still to come.
+			this.runningOutAnims.add(this.placeOutAnim);
+			this.runningOutAnims.add(this.nameOutAnim);
+			this.runningOutAnims.add(this.containOutAnim);
 			this.placeView.startAnimation(this.placeOutAnim);
 			this.nameView.startAnimation(this.nameOutAnim);
 			this.contentLayout.startAnimation(this.containOutAnim);
@@ -297,12 +315,40 @@
 	}
 
 	/**
-	 * The 1000 ms delay gives the out animations time to play before message 2 opens the next
-	 * screen or replays the enter animation.
+	 * Normally onAnimationEnd sends message 2 once all out animations are done. The delayed
+	 * message is the upper limit, for a view that is not drawn and so never reports an end.
 	 */
 	private void startExitSequence() {
 		playExitAnimation();
-		handler.sendEmptyMessageDelayed(2, 1000);
+		handler.sendEmptyMessageDelayed(OPEN_TILE_MESSAGE, EXIT_LIMIT_MS);
+	}
+
+	/**
+	 * Opens the selected tile's screen, or brings the views back for a tile without one. For
+	 * example, the store tile has index 2 and opens a screen, while index 1, the ground-station
+	 * tile, yields null and takes the else branch.
+	 */
+	private void finishExitSequence() {
+		final int tab = this.selectedTab;
+		// Also drops the other trigger, so that one tap is answered only once.
+		resetExitSequence();
+		Class<?> screen = tab < 0 ? null : TILE_SCREENS[tab];
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		} else {
+			playEnterAnimation();
+		}
+	}
+
+	/**
+	 * Forgets a pending tap and everything that waits on it; without a pending tap it changes
+	 * nothing. animState is left alone, so views that went out can still be brought back by
+	 * playEnterAnimation.
+	 */
+	private void resetExitSequence() {
+		handler.removeMessages(OPEN_TILE_MESSAGE);
+		this.runningOutAnims.clear();
+		this.selectedTab = -1;
 	}
 
 	private boolean destroyed = false;
@@ -336,6 +382,9 @@
 	}
 
 	private void openSupport() {
+		// The support page replaces a tile that is still waiting; onPause would come too late to
+		// stop that tile's screen from opening on top.
+		resetExitSequence();
 		FpvActivityTracker.trackEvent("MainView_DJI7x24ServiceView");
 		startActivity(new Intent(this, DJISupportActivity.class));
 		ActionTracker.applyTransition(this, 3);
@@ -348,10 +397,15 @@
 	}
 
 	/**
-	 * The three AnimationListener callbacks are empty.
+	 * Ends the exit sequence when the last out animation is done. This may be called while the
+	 * views are being drawn, so the work is left to message 2. An end that comes after the sequence
+	 * was finished or reset finds the set empty and is ignored. The other two callbacks are empty.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (this.runningOutAnims.remove(animation) && this.runningOutAnims.isEmpty()) {
+			this.handler.sendEmptyMessage(OPEN_TILE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -522,6 +576,8 @@
 	@Override
 	protected void onPause() {
 		Log.e(TAG, "onPause");
+		// A tap that is still waiting must not open its screen once the user has left this one.
+		resetExitSequence();
 		// The wallpaper follows the activity's pause and resume.
 		this.wallpaper.onPause();
 		super.onPause();
